When a result row is switched to its "no player" state for a slot, only the player-index icon follows the slot. The row's frame and the colour of the "no player" text stay whatever the layout declares. An empty slot 3 therefore shows the p3 icon inside a frame and text colour that do not belong to slot 3.

The per-slot frame and font colour tables already exist, but nothing reads them. The empty state should use the slot's frame and font colour, keep the row's padding, and still fail on an invalid slot before anything on screen changes.

Today `setLevelResultPlayerEmpty(int level)` does four things. It loads `avatarImageNames[level]` through `ResourceLoader.getDrawableUri` as the background of `playerIndexIcon`. It hides `itemLayout` with INVISIBLE, shows `noPlayerTextView`, and sets both winner background fields, which hold the same view, to GONE. That is the whole per-slot styling of an empty row: the icon is the only thing that depends on `level`.

The class also declares two static tables indexed like `avatarImageNames`. `playerFontColors` holds `R.color.ko_bnet_result_font_p1` to `_p4`, and `playerFrameDrawables` holds `R.drawable.ko_bnet_result_item_frame_shap1` to `shap4`. Their names and order line up slot for slot with the icon table, but neither is read anywhere in the class. So the row has slot-specific frames and font colours ready, and the one method that knows the slot never uses them.

The result is an inconsistent empty row. Take `level` 2. Today the icon becomes "vs_ico_p3_big.png", but the row background and the "no player" text colour stay at whatever the inflated layout gives them. The constructor loads the p1 icon as a default, so the layout's own styling is most likely also the first player's, or a neutral one. Either way it is not slot 3's. A row that names the third player by its icon but wears another slot's frame and colour is the defect I want to fix.

The fix is to make the empty state apply all three per-slot values from the same index. Icon, frame and font colour then always agree. The frame belongs on the row itself, through `setBackgroundResource` on this view, and not on `itemLayout`. The method makes `itemLayout` INVISIBLE, so a frame drawn there would disappear in exactly the state that needs it. This RelativeLayout stays visible and keeps its size, so its background is the surface that still frames the empty slot. The font colour goes to `noPlayerTextView`, the only text that remains visible in this state. The other text views sit inside the hidden content, so colouring them now would have no visible effect. Colouring them belongs with whatever code fills in a real player, which lies outside this method.

I also have to respect a property the current method has, and its comment states it. With an invalid `level`, the `ArrayIndexOutOfBoundsException` comes from the first statement, before any visibility changes. Once there are three lookups, a careless order could set the background or text colour and only then fail on the icon, or the reverse. I therefore resolve every per-slot value into locals first: the avatar file name, the frame drawable id, and the font colour. Only after that do I touch any view.

The three tables have the same length, so the first lookup, `avatarImageNames[level]`, is what throws for any `level` outside 0 to 3. A `level` of 4 or -1 still throws `ArrayIndexOutOfBoundsException`, with nothing on screen changed, exactly as today. I keep that exception type rather than adding an explicit range check with a new exception type. A caller that relies on today's failure should see no difference.

For the colour, `playerFontColors` holds resource ids, not colour values. `setTextColor` with a raw `R.color` id would paint a meaningless ARGB value. So the id is resolved through `getResources().getColor(...)` before it reaches `noPlayerTextView`. I resolve it in the up-front block with the other lookups, so a missing colour resource would also fail before the row changes. `getColor(int)` is the plain resources call, and it fits the style of the rest of this class.

One Android detail needs care when setting the frame. When a background drawable reports padding, setting it as the background replaces the view's current padding with the drawable's. A shape frame with a padding element would silently shift the row's content and change its inner spacing compared with occupied rows. I put the frame in a small private helper. It records the four padding values, sets the background resource, and restores the padding. The row then looks the same whether or not a given frame declares padding. A frame without padding makes the restore a no-op, so it costs nothing.

I considered also applying the p1 frame and colour in `initViews`, next to the default p1 icon. That would change how every row looks before any method is called, including rows that are never made empty. It goes beyond what is asked, so I leave the constructor path alone and only update its comment. The comment should say that the empty-state method now replaces the frame and colour as well as the icon.

Comments need updating too. The class header describes `setLevelResultPlayerEmpty` only as switching to the "no player" state, and it should mention the slot's icon, frame and font colour. The comment on `avatarImageNames` should say that its index also selects the matching entries of the other two tables. The two tables get short doc comments saying what they style. The method's doc comment keeps its statement about `ArrayIndexOutOfBoundsException` happening before any visibility changes, widened to cover the new styling. Its example for `level` 2 should now name the p3 icon, the `shap3` frame and the `font_p3` colour.

Some things stay as they are. The winner views are still hidden with GONE. `itemLayout` still goes INVISIBLE and `noPlayerTextView` VISIBLE, in the same order after the icon. The icon is still loaded through `ImageUtils` and `ResourceLoader` with the same URI. The method's name and signature do not change, so any caller keeps compiling and passing the same values. Only the frame and text colour of an empty row change on screen.

For `level` 0 after the change, the row gets "vs_ico_p1_big.png", `ko_bnet_result_item_frame_shap1` as its background with its padding unchanged, and `noPlayerTextView` coloured with the resolved `ko_bnet_result_font_p1`. For `level` 2 it gets the p3 icon, `shap3` and `font_p3`, where today it gets only the p3 icon.

A test should pin down a few things. For each slot 0 to 3, the row's background, the "no player" text colour and the icon URI all come from the same index. The padding after the call equals the padding before it. For `level` 4 and -1 the method throws `ArrayIndexOutOfBoundsException`, and the background, text colour and the visibilities of `itemLayout`, `noPlayerTextView` and the winner views are all unchanged.

@@ -2,7 +2,8 @@
  * Builds one row of a multiplayer result screen by inflating a fixed layout into itself and
  * caching its child views. Construction follows one path: store the context, inflate, then look up
  * the children and load the default player-index and winner background images. After that,
- * setLevelResultPlayerEmpty switches the row to its "no player" state for one player slot. The
+ * setLevelResultPlayerEmpty switches the row to its "no player" state for one player slot and
+ * draws that slot's icon, frame and font colour, so all three always belong to the same slot. The
  * cached child references are filled only outside layout-editor preview, so the other methods
  * assume a real runtime inflation.
  */
@@ -30,7 +31,8 @@
     private android.app.Activity activity;
     /**
      * Indexed by player slot 0 to 3 and resolved through ResourceLoader into a drawable URI for
-     * the player-index icon.
+     * the player-index icon. The same slot index selects the matching entries of playerFontColors
+     * and playerFrameDrawables, so the three tables must stay the same length and order.
      */
     private static final String[] avatarImageNames = {
             "vs_ico_p1_big.png",
@@ -42,12 +44,20 @@
     private TextView scoreTextView;
     private TextView levelRankTextView;
     private TextView noPlayerTextView;
+    /**
+     * Colour resource ids per player slot, resolved to a colour value before they are applied to
+     * the visible text of the row.
+     */
     private static final int[] playerFontColors = {
             R.color.ko_bnet_result_font_p1,
             R.color.ko_bnet_result_font_p2,
             R.color.ko_bnet_result_font_p3,
             R.color.ko_bnet_result_font_p4
     };
+    /**
+     * Frame drawables per player slot, drawn as the background of the whole row so the frame stays
+     * visible even while the row's inner content is hidden.
+     */
     private static final int[] playerFrameDrawables = {
             R.drawable.ko_bnet_result_item_frame_shap1,
             R.drawable.ko_bnet_result_item_frame_shap2,
@@ -107,7 +117,7 @@
         avatarImageView = (ImageView) findViewById(R.id.bnet_result_item_iv_avatar);
         playerIndexIcon = findViewById(R.id.bnet_result_item_player_index_icon);
         // Starts with the first player's icon; setLevelResultPlayerEmpty replaces it with the icon
-        // for the actual slot.
+        // for the actual slot and also applies that slot's frame and font colour.
         ImageUtils.getInstance().showImageAsBackground(ResourceLoader.getDrawableUri("vs_ico_p1_big.png"), playerIndexIcon);
         noPlayerTextView = (TextView) findViewById(R.id.bnet_result_item_tv_no_player);
         winnerBgView = findViewById(R.id.bnet_result_item_player_winner_bg);
@@ -119,12 +129,22 @@
     }
 
     /**
-     * The level value indexes avatarImageNames directly, so only 0 to 3 work; any other value
-     * throws ArrayIndexOutOfBoundsException before any visibility changes. For example, level 2
-     * loads "vs_ico_p3_big.png".
+     * The level value indexes avatarImageNames, playerFrameDrawables and playerFontColors
+     * directly, so only 0 to 3 work; any other value throws ArrayIndexOutOfBoundsException before
+     * any styling or visibility changes. For example, level 2 loads "vs_ico_p3_big.png", draws
+     * ko_bnet_result_item_frame_shap3 behind the row and colours the "no player" text with
+     * ko_bnet_result_font_p3.
      */
     public void setLevelResultPlayerEmpty(int level) {
-        ImageUtils.getInstance().showImageAsBackground(ResourceLoader.getDrawableUri(avatarImageNames[level]), playerIndexIcon);
+        // Every per-slot value is looked up before any view is touched, so an invalid level still
+        // fails without leaving the row half styled.
+        String avatarImageName = avatarImageNames[level];
+        int frameDrawable = playerFrameDrawables[level];
+        int fontColor = getResources().getColor(playerFontColors[level]);
+
+        ImageUtils.getInstance().showImageAsBackground(ResourceLoader.getDrawableUri(avatarImageName), playerIndexIcon);
+        applyPlayerFrame(frameDrawable);
+        noPlayerTextView.setTextColor(fontColor);
         // INVISIBLE rather than GONE keeps the hidden content's space, so the row keeps its size
         // while the "no player" text shows in its place.
         itemLayout.setVisibility(View.INVISIBLE);
@@ -135,4 +155,18 @@
         winnerBgView.setVisibility(View.GONE);
         winnerBgSecondView.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the frame for one player slot behind the whole row. The row's own padding is kept,
+     * because a frame drawable that declares padding would otherwise replace it when set as the
+     * background and shift the row's content.
+     */
+    private void applyPlayerFrame(int frameDrawable) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(frameDrawable);
+        setPadding(left, top, right, bottom);
+    }
 }
